The user center always puts its content in a centered column 41% as wide as the window. On a phone held upright that squeezes the profile card until labels, values and the edit icon crowd each other. In a short landscape window, settings and log-out sit below a tall card, out of view. Make the screen fit the window: a usable column width on narrow windows, and settings and log-out beside a tighter card on short, wide ones. Large, tall windows keep today's proportions. Scrolled content must never cover the toolbar, and long values or nicknames should wrap tidily.

The content column is sized by a single rule, fillMaxWidth(.41f), whatever the window is. That proportion suits a large landscape display and little else. Everything inside the column has fixed measurements: a 112dp avatar, 32dp side padding around the information rows, and a 24dp edit icon placed 32dp from the card's end. When the column shrinks, those numbers stay put and the content runs out of room.

A window 360dp wide shows this clearly. The column becomes 147.6dp. After 32dp of padding on each side, an information row has 83.6dp for the label and the value together. The avatar is centered, so it spans roughly 18dp to 130dp, while the edit icon spans roughly 92dp to 116dp. The icon therefore lands on top of the avatar.

Height is the other half of the problem. The card, the settings row and the log-out button are stacked in one scrolling column, and the card alone needs 112dp of avatar, 54dp of nickname padding, three 24dp gaps and 56dp of bottom padding before any text is measured. In a landscape window 360dp high, that already exceeds what remains under the toolbar, so both actions start out of view. They can be reached by scrolling, but nothing on the screen says so.

For the width I want a floor under the existing proportion, not a separate phone layout. The column takes the larger of 41% of the window and a preferred 360dp, and the preferred width itself gives way to a 16dp margin on each side. A 360dp window now gets 328dp, which leaves 264dp for each row and separates the edit icon from the avatar. A 1280dp window still gets 524.8dp, exactly as today. The two rules meet at about 878dp, so windows from there up keep their proportion, and the width changes smoothly as a window is resized.

Width alone cannot solve the short window, because a wider column is no shorter. There I place the card in one pane and the two actions in the other. The condition is a height below 480dp together with a width of at least 600dp. A short but narrow window has no room for two useful panes and stays with the single column. At 800 by 360dp, without side insets, the margins and the 24dp gap leave 372dp per pane; at the 600dp limit each pane gets 272dp.

The decision has to rest on the space the screen is given, so BoxWithConstraints replaces the plain Box. Reading the device configuration would be an alternative, but it describes the device or window and not the slot this composable occupies. BoxWithConstraints offers the same alignment scope, so the background and toolbar calls do not have to change.

The toolbar needs attention as soon as the column grows. The column is declared after the toolbar and begins at the top of the Box, with the clearance applied as padding inside the scrolling content. With 41% of the width, scrolled content passes over only the middle of the toolbar. With 328dp out of 360dp it would pass over nearly all of it, and the scroll container would most likely take the taps meant for the back icon as well. So I move the viewport itself down to the toolbar's lower edge in both arrangements. This is a visible change on large windows too: scrolled content is now cut off below the toolbar instead of sliding across it.

The resting position of the card must not move because of that. Today the padding is the larger of 18% of the screen height and the status bar plus toolbar height. The viewport now supplies the second quantity, so only the difference remains as padding. With the values from the existing comment, 130dp against 96dp, the viewport starts at 96dp and the card gets 34dp, which again adds up to 130dp. When the toolbar is the larger of the two, the difference is zero, never negative.

In the split arrangement the full-size card would still be too tall for comfort, so it uses tighter measurements: a 72dp avatar, 12dp between rows, and smaller padding around the nickname and at the bottom. Scattering conditionals through the card would be hard to read, so the varying measurements sit in one small private class with a regular and a compact instance. The regular instance carries the numbers the card uses now. userInfoSection keeps its signature and its measurements and simply hands the regular set to a private composable, so any caller elsewhere keeps compiling and gets the same spacing.

Each pane scrolls on its own. With a large font scale, or in a very low window, the card may still need to scroll, and the actions should not travel with it. The actions are centered in the pane height while they fit and become scrollable when they do not. The navigation bar inset goes around both panes, because in landscape that bar may sit at the side. The button therefore needs no inset of its own there, and in the single column it keeps the one it has.

The card's scroll state is created above both arrangements. If each branch remembered its own, rotating the device would send the card back to the top. With shared state the offset carries over, and the scroll range limits it when the new content is shorter. The actions pane has a separate state because it holds different content.

Two text details belong to the same work. In infoRow the value gets only what the label leaves, with no guaranteed gap, so a long district can run right up against its label. Giving the value the remaining width, with a 16dp start gap and end alignment, keeps them apart. Short values still end at the same edge, while the lines of a wrapped value now align at the end. The nickname had no side padding, so a long one could touch the card border; it now keeps the card's side padding and centers its lines.

Tests should pin down the arrangement at its limits. At 360 by 800dp the column should be 328dp wide, with the edit icon clear of the avatar. At 1280 by 800dp it should be 524.8dp wide, up to pixel rounding, with the card resting where it rests today. At 800 by 360dp, settings and log-out should be displayed without scrolling, next to the card. A height of exactly 480dp should give the single column, and a width of exactly 600dp at a smaller height should give the split.

I would also scroll the single column to its end in a narrow window and check that the back icon still fires its callback, since that is the regression a wider column most easily causes. All four callbacks deserve a click in both arrangements: three of them are passed on together and have the same type, which is why I name the arguments in that call. A long district and a long nickname in a 272dp pane would cover the wrapping. A display cutout at the side in landscape still has to be checked on a device, because the 16dp margin may not clear every one.

@@ -1,23 +1,27 @@
 /*
- * Builds the user center screen with Compose: a cropped background image, a toolbar, and a
- * centered scrolling column that holds a profile card, a settings row and a log-out button.
- * userCenterUi reads the user info from the view model during composition and passes it to
- * userInfoSection, which swaps unset fields for a shared "not set" string before handing each
- * label and value pair to infoRow. Each click goes out through a caller-supplied lambda, and the
- * only state the screen remembers is its scroll position. The glassBackground and gradientBorder
+ * Builds the user center screen with Compose: a cropped background image, a toolbar, and below it
+ * a profile card, a settings row and a log-out button. Most windows show these three in one
+ * centered scrolling column. Short, wide windows show the two actions beside a tighter card.
+ * userCenterUi reads the user info from the view model during composition and passes it to the
+ * card, which swaps unset fields for a shared "not set" string before handing each label and
+ * value pair to infoRow. Each click goes out through a caller-supplied lambda, and the only state
+ * the screen remembers is how far it is scrolled. The glassBackground and gradientBorder
  * modifiers give the card and the settings row the same border, shadow and translucent fill.
  */
 package com.vallenix.horizon.user_center.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,8 +46,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -62,10 +71,66 @@
 
 import app.compose.modifiers.clickable as clickableModifier
 
+// A window lower than splitMaxHeight and at least splitMinWidth wide shows the actions beside the
+// card. Past splitContentMaxWidth the two panes stop growing and stay centered.
+private val splitMaxHeight = 480.dp
+private val splitMinWidth = 600.dp
+private val splitContentMaxWidth = 840.dp
+private val splitPaneGap = 24.dp
+
+// The space kept free at each side of a narrow or split window.
+private val windowMargin = 16.dp
+
+// The single column does not get narrower than this while the window has room for it.
+private val preferredColumnWidth = 360.dp
+
+/**
+ * The measurements of the profile card that differ between the two arrangements. backdropTop is how
+ * far the glass backdrop starts below the top of the avatar.
+ */
+private class CardMetrics(
+    val avatarSize: Dp,
+    val backdropTop: Dp,
+    val nicknameTop: Dp,
+    val nicknameBottom: Dp,
+    val sidePadding: Dp,
+    val rowSpacing: Dp,
+    val bottomPadding: Dp
+)
+
+private val regularCardMetrics = CardMetrics(
+    avatarSize = 112.dp,
+    backdropTop = 54.dp,
+    nicknameTop = 18.dp,
+    nicknameBottom = 36.dp,
+    sidePadding = 32.dp,
+    rowSpacing = 24.dp,
+    bottomPadding = 56.dp
+)
+
+private val compactCardMetrics = CardMetrics(
+    avatarSize = 72.dp,
+    backdropTop = 34.dp,
+    nicknameTop = 10.dp,
+    nicknameBottom = 16.dp,
+    sidePadding = 24.dp,
+    rowSpacing = 12.dp,
+    bottomPadding = 24.dp
+)
+
+/**
+ * The single column takes 41% of the window, but at least preferredColumnWidth, or whatever the
+ * side margins leave if the window is too narrow for that. A 1280dp window gives 524.8dp and a
+ * 360dp window gives 328dp.
+ */
+private fun stackedColumnWidth(windowWidth: Dp): Dp =
+    max(windowWidth * .41f, min(preferredColumnWidth, windowWidth - windowMargin * 2))
+
 /**
  * Lays out one label and value pair at opposite ends of the row. The label is looked up from a
  * string resource id, and the value is shown exactly as given. Top alignment keeps the label level
- * with the first line of the value if the value wraps.
+ * with the first line of the value if the value wraps. The value takes all the width the label
+ * leaves, less a 16dp gap, so a long value never touches its label.
  */
 @Composable
 @NonRestartableComposable
@@ -82,6 +147,10 @@
         )
         Text(
             text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            textAlign = TextAlign.End,
             color = ComposeColors.black,
             fontSize = 16.sp
         )
@@ -145,9 +214,10 @@
 
 /**
  * The view model defaults to the one from viewModel(), so a call site only has to supply the four
- * navigation callbacks. The Box children are drawn in order, so the background image sits under
- * the toolbar, and the scrolling column is drawn over both. The column takes 41% of the width and
- * is centered horizontally.
+ * navigation callbacks. The children are drawn in order, so the background image sits under the
+ * toolbar and the content. The space given to the screen decides the arrangement: short, wide
+ * windows use splitContent, and all others use one column centered horizontally. Either way the
+ * content starts at the lower edge of the toolbar, so scrolling never moves it over the toolbar.
  */
 @Composable
 fun userCenterUi(
@@ -157,7 +227,10 @@
     onShowEditUserInfo: () -> Unit,
     onShowSettings: () -> Unit,
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    // Remembered above both arrangements, so the card keeps its offset when a rotation or a resize
+    // switches from one to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(DrawableResources.bg_user_center),
             contentDescription = null,
@@ -168,24 +241,35 @@
             onLeftIconClick = onBack,
             modifier = Modifier.statusBarsPadding()
         )
+        // The status bar inset comes back in pixels, and the current density converts it to dp so
+        // it can be added to other dp values.
+        val top = WindowInsets.statusBars.getTop(LocalDensity.current)
+        val toolbarBottom = with(LocalDensity.current) { top.toDp() } + height
+        val belowToolbar = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = toolbarBottom)
+        if (maxHeight < splitMaxHeight && maxWidth >= splitMinWidth) {
+            splitContent(
+                modifier = belowToolbar,
+                info = model.getUserInfo(),
+                cardScrollState = scrollState,
+                onLogOut = onLogOut,
+                onShowEditUserInfo = onShowEditUserInfo,
+                onShowSettings = onShowSettings
+            )
+            return@BoxWithConstraints
+        }
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(.41f)
-                .verticalScroll(rememberScrollState()),
+            modifier = belowToolbar
+                .width(stackedColumnWidth(maxWidth))
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The status bar inset comes back in pixels, and the current density converts it to dp
-            // so it can be compared with other dp values.
-            val top = WindowInsets.statusBars.getTop(LocalDensity.current)
-            val systemTopDp =
-                with(LocalDensity.current) {
-                    top.toDp()
-                }
-            // Keep the card below the status bar and toolbar on short screens
-            val topPadding = max(screenHeightPercent(.18f), systemTopDp + height)
-            // If screenHeightPercent gives 130dp and the status bar plus height comes to 40dp +
-            // 56dp = 96dp, max picks 130dp as the card's top padding.
+            // The card rests 18% down the screen, or right below the toolbar on short screens. The
+            // column already starts at toolbarBottom, so only the difference is left as padding.
+            val topPadding = max(screenHeightPercent(.18f), toolbarBottom) - toolbarBottom
+            // If screenHeightPercent gives 130dp and toolbarBottom comes to 40dp + 56dp = 96dp,
+            // the card gets 34dp of top padding inside the column.
             userInfoSection(
                 Modifier
                     .align(Alignment.CenterHorizontally)
@@ -215,18 +299,81 @@
 }
 
 /**
+ * The arrangement for short, wide windows: the compact card in one pane, the settings row and the
+ * log-out button in the other. Each pane scrolls on its own, so the actions stay in place while
+ * the card moves. fillMaxHeight comes before verticalScroll, which gives the actions a minimum
+ * height to be centered in. The navigation bar inset goes around both panes, because the bar may
+ * sit at the side of a landscape window.
+ */
+@Composable
+private fun splitContent(
+    modifier: Modifier,
+    info: UserInfo,
+    cardScrollState: ScrollState,
+    onLogOut: () -> Unit,
+    onShowEditUserInfo: () -> Unit,
+    onShowSettings: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .widthIn(max = splitContentMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = windowMargin),
+        horizontalArrangement = Arrangement.spacedBy(splitPaneGap)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(cardScrollState)
+        ) {
+            profileCard(
+                Modifier.fillMaxWidth(),
+                info,
+                compactCardMetrics,
+                onShowEditUserInfo
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+        ) {
+            settingsRow(Modifier.fillMaxWidth(), onShowSettings)
+            logOutButton(Modifier.fillMaxWidth(), onLogOut)
+        }
+    }
+}
+
+/**
+ * The profile card at its regular size, as the single column shows it.
+ */
+@Composable
+fun userInfoSection(modifier: Modifier, info: UserInfo, onEditClick: () -> Unit) {
+    profileCard(modifier, info, regularCardMetrics, onEditClick)
+}
+
+/**
  * The outer Box takes its size from the Column. The backdrop uses matchParentSize, so it follows
- * that size without changing it. Its 54dp top padding leaves the upper part of the 112dp avatar
- * sticking out above the glass card. Because the backdrop is declared first, the Column draws over
- * it.
- */
-@Composable
-fun userInfoSection(modifier: Modifier, info: UserInfo, onEditClick: () -> Unit) {
+ * that size without changing it. Its top padding is smaller than the avatar, which leaves the
+ * upper part of the avatar sticking out above the glass card. Because the backdrop is declared
+ * first, the Column draws over it.
+ */
+@Composable
+private fun profileCard(
+    modifier: Modifier,
+    info: UserInfo,
+    metrics: CardMetrics,
+    onEditClick: () -> Unit
+) {
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .padding(top = 54.dp)
+                .padding(top = metrics.backdropTop)
                 .glassBackground()
         )
         Column {
@@ -235,19 +382,20 @@
             ) {
                 UserAvatar(
                     info.avatarId,
-                    112.dp,
+                    metrics.avatarSize,
                     Modifier
                         .align(Alignment.TopCenter)
                 )
                 // The edit icon sits at the bottom end of a box that is only as tall as the
-                // avatar, so its bottom lines up with the avatar's bottom, 32dp in from the right.
+                // avatar, so its bottom lines up with the avatar's bottom, and its end lines up
+                // with the values below.
                 // The click modifier comes after the size, so only the 24dp icon responds to taps.
                 Image(
                     painter = painterResource(DrawableResources.user_center_ic_edit),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 32.dp)
+                        .padding(end = metrics.sidePadding)
                         .size(24.dp)
                         .clickable(onClick = onEditClick)
                 )
@@ -259,13 +407,17 @@
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 18.dp, bottom = 36.dp),
+                    .padding(horizontal = metrics.sidePadding)
+                    .padding(top = metrics.nicknameTop, bottom = metrics.nicknameBottom),
                 color = ComposeColors.black,
-                fontSize = 20.sp
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
             )
             Column(
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 56.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = Modifier
+                    .padding(horizontal = metrics.sidePadding)
+                    .padding(bottom = metrics.bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The "not set" string is looked up once here and reused for gender, grade and
